A screen that only needs a sound class cannot get one for sound types 1 and 2, because picking a class there always leads on to the sizes handbook. Callers should be able to ask for the class alone, whatever the type, and receive it under their own request key. Such callers may open the classes handbook directly, so it must also close after returning a class when the types handbook was never opened; today it stays on screen, whichever way it was requested. Existing calls must otherwise behave as they do now.

The routing decision sits in onItemClick. Once the picked SoundClassEntity has been stamped with the type id and name, the code compares mSoundTypeId with 1L and 2L. On a match it calls HandbookUtils.showHandbookSoundSizesFragment; otherwise it puts the entity into a bundle under "object", sends that through setFragmentResult with mRequestKey, and pops the back stack. Nothing but the type id takes part in that choice, so the caller has no say in it.

That is the gap. A screen that filters by category, for instance, wants a class and has no use for a size. For any type other than 1 and 2 it gets the class directly; for those two the user is pushed one step further, and the class is never returned from this screen. The caller cannot work around it, because newInstance takes only the type id, the type name, the default-row flag and the request key.

The second half of the problem is in how the screen closes. The pop names HandbookTypesFragment.TAG with the inclusive flag, which is right when the user came through the types handbook. If the types handbook is not in the back stack, popBackStack finds no entry by that name and removes nothing. No exception is thrown, so the catch block has nothing to print either. The result goes out and the list simply stays on screen.

The two belong together. A caller that wants a class alone quite likely knows the type already and has no reason to start from the types handbook. Letting it ask for the class without fixing the closing would give it a result and a screen that will not go away. HandbookUtils puts this fragment on the back stack under HandbookSoundClassesFragment.TAG, so there is a well-defined entry to fall back to.

For the request itself I add a fifth parameter, pickClassOnly, to a second newInstance. The four-parameter form stays and delegates with false, which matters because HandbookUtils calls exactly that form and has to go on compiling and getting the same routing. Changing the existing signature would force a change in another file for no benefit.

The flag travels in the argument bundle and not through a setter on the fragment. The comment on newInstance already gives the reason: arguments survive the system recreating the fragment. A plain field set from outside would silently fall back to false after recreation, and the user would land in the sizes handbook halfway through a class-only selection. onCreate already contains an empty check for getArguments() being non-null, which is the natural place to read the value into mPickClassOnly.

I read it with an explicit default of false. If an argument bundle without the new key is ever restored, the fragment then behaves as an ordinary one and sends types 1 and 2 on to sizes. The same holds when there are no arguments at all, since the boolean field starts as false. In both cases the fallback is today's routing.

In onItemClick the condition becomes a check that mPickClassOnly is not set, combined with the existing comparison of the type id against 1L and 2L. The parentheses around the two comparisons are essential: without them the negated flag would bind only to the first, and type 2 would still go to sizes. I considered giving class-only picks a branch of their own, but it would duplicate the result bundle, and the existing else branch already does precisely what such a caller needs.

Take a fragment opened for type 1. Under the present lines a click satisfies mSoundTypeId == 1L and opens the sizes handbook. Under the new lines, with pickClassOnly true, the negated flag is false, the whole condition is false, and the class goes out under mRequestKey. With the four-parameter newInstance the flag is false, its negation is true, the comparison with 1L holds, and sizes opens as before. For type 3 the condition is false either way, so the flag makes no difference to the routing.

For closing, I move the pop into closeSelection and let a small helper, getSelectionEntryName, choose the entry to pop. It goes through the back stack entries from the top and returns HandbookTypesFragment.TAG if any entry has that name, and this fragment's own TAG if none does. Calling equals on the constant keeps it safe for entries that were added without a name, where getName returns null.

With the types entry at index 0 and the classes entry at index 1, the loop passes over index 1, matches at index 0, and the inclusive pop removes both, as it does now. With only the classes entry in the stack, the present code asks for a name that is not there and leaves the screen open. The new code runs out of entries, returns TAG, and pops that single entry, which brings the caller back.

An alternative is to tie the closing to the flag: pop this screen's own entry for class-only picks and the types entry otherwise. That goes wrong in both directions. A class-only pick that does come through the types handbook would leave that handbook open, and an ordinary pick of type 3 opened directly would remain stuck. Looking at what is really in the back stack answers the question for both kinds of caller. It does mean that ordinary callers who open this screen directly now see it close, which is intended.

Some limits remain. If the fragment is added with no back stack entry, or under some other name, the pop by TAG still finds nothing, so the comment on the new newInstance says which name to use. If an unrelated types entry lies deeper in the stack, it is still the one popped, exactly as today. Inspecting the stack happens inside the same try block as the pop, so any failure there is printed and swallowed in the same way, and the result is still sent before the screen starts to close.

Tests should pin down the routing for types 1, 2 and 3 with the flag on and off, checking that "object" arrives under the caller's key whenever sizes is skipped. Type 2 deserves its own case because of the parentheses. For closing, one case needs both handbooks in the back stack and another only this screen, with the caller visible again in each. A last case should recreate a class-only fragment before the click, to prove that the choice survives. The comment at the top of the file also has to mention the new argument and the second way of closing, since its present wording knows only the types handbook.

@@ -1,10 +1,12 @@
 /*
  * Lists the sound classes of one sound type, then either forwards the pick to the sizes handbook
- * or returns it to the caller. newInstance stores the type id and name, the default-row flag and a
- * request key as arguments. The view model is built from the type id and that flag, and
- * createMergeCursor prepends an "all categories" row tagged with the type id. onItemClick stamps
- * the chosen class with the type before routing it. Results go out under the caller's request key,
- * and finishing pops back past the types handbook so the whole selection chain closes in one step.
+ * or returns it to the caller. newInstance stores the type id and name, the default-row flag, a
+ * request key and the class-only flag as arguments. The view model is built from the type id and
+ * the default-row flag, and createMergeCursor prepends an "all categories" row tagged with the
+ * type id. onItemClick stamps the chosen class with the type before routing it; with the
+ * class-only flag set the sizes handbook is skipped for every type. Results go out under the
+ * caller's request key, and finishing pops back past the types handbook, or past this screen when
+ * the types handbook is not in the back stack, so the whole selection chain closes in one step.
  */
 package ru.norlemex.android.screens.handbooks;
 
@@ -36,6 +38,11 @@
 
     public static final String ARGUMENT_SOUND_CLASS = "argument_sound_class";
 
+    private static final String ARGUMENT_PICK_CLASS_ONLY = "argument_pick_class_only";
+
+    // True when the caller wants the class itself, even for types that have a sizes handbook.
+    private boolean mPickClassOnly;
+
     public HandbookSoundClassesFragment() {
         //Required empty public constructor
     }
@@ -46,6 +53,20 @@
      */
     public static HandbookSoundClassesFragment newInstance(long soundTypeId, String soundTypeName,
                                                            boolean showDefaultValue, String requestKey) {
+        return newInstance(soundTypeId, soundTypeName, showDefaultValue, requestKey, false);
+    }
+
+    /**
+     * With pickClassOnly set, the chosen class is returned under the request key for every sound
+     * type, and the sizes handbook is never opened.
+     *
+     * The screen may be opened without the types handbook before it. In that case it has to be
+     * added to the back stack under {@link #TAG}, because that is the entry it pops when it
+     * finishes.
+     */
+    public static HandbookSoundClassesFragment newInstance(long soundTypeId, String soundTypeName,
+                                                           boolean showDefaultValue, String requestKey,
+                                                           boolean pickClassOnly) {
         HandbookSoundClassesFragment fragment = new HandbookSoundClassesFragment();
 
         Bundle bundle = new Bundle();
@@ -53,6 +74,7 @@
         bundle.putString("argument_sound_type_name", soundTypeName);
         bundle.putBoolean("argument_show_default_value", showDefaultValue);
         bundle.putString("argument_request_key", requestKey);
+        bundle.putBoolean(ARGUMENT_PICK_CLASS_ONLY, pickClassOnly);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -67,7 +89,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-
+            // Without the key the screen keeps the usual routing
+            mPickClassOnly = getArguments().getBoolean(ARGUMENT_PICK_CLASS_ONLY, false);
         }
     }
 
@@ -122,9 +145,11 @@
             object.setSoundTypeId(mSoundTypeId);
             object.setSoundTypeName(mSoundTypeName);
 
-            // Sound types 1 and 2 continue to the sizes handbook
-            if(mSoundTypeId == 1L
-                    || mSoundTypeId == 2L)
+            // Sound types 1 and 2 continue to the sizes handbook, unless the caller asked for the
+            // class alone
+            if(!mPickClassOnly
+                    && (mSoundTypeId == 1L
+                    || mSoundTypeId == 2L))
             {
                 // The request key and the chosen class are passed on, so the sizes screen can
                 // answer under the same key.
@@ -138,18 +163,41 @@
 
                 getParentFragmentManager().setFragmentResult(mRequestKey, bundle);
 
-                try
-                {
-                    // The inclusive pop removes the types handbook entry and everything above it,
-                    // so the caller is shown again in one step; a failure is only printed.
-                    getParentFragmentManager().popBackStack(HandbookTypesFragment.TAG,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeSelection();
             }
         }
+    }
+
+    /**
+     * Closes every handbook screen of this selection, so the caller is shown again.
+     */
+    private void closeSelection() {
+        try
+        {
+            FragmentManager fragmentManager = getParentFragmentManager();
+
+            // The inclusive pop removes the named entry and everything above it, so the caller is
+            // shown again in one step; a failure is only printed.
+            fragmentManager.popBackStack(getSelectionEntryName(fragmentManager),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the back stack entry the selection started with: the types handbook if
+     * it is in the back stack, otherwise this screen, which was then opened directly.
+     */
+    private String getSelectionEntryName(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // An entry may have no name, so the constant is on the left
+            if (HandbookTypesFragment.TAG.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return HandbookTypesFragment.TAG;
+        }
+
+        return TAG;
     }
 
     public String getHandbookPreferencesKey1() {
